The diagnostic config is asked for exactly once per refresh. If the device is offline at that moment, the server answers with a server error, or the connection breaks while the body is being read, the fetch is lost and the helper stays on its old or default config until somebody refreshes again. Reporting that was switched off remotely then carries on.

A refresh should recover from such passing failures by itself, within a bounded number of tries and without hammering the server. Answers the server deliberately rejects stay final, and a newer refresh takes over from an older one still waiting. The callback may therefore arrive noticeably later than today.

Today `refresh` builds a URL, enqueues one call and is finished. `onFailure` prints the exception and does nothing else, so a single `IOException` ends the matter. `currentConfig` keeps whatever it held, which on a fresh helper is `DiagnosticConfig()`, enabled with nothing disabled. That default is the permissive one, so a lost fetch means the remote switch has no effect. The reporter creates a helper and calls `config.refresh` with a callback, probably around startup, which is just when a mobile device is likely to have no connection yet.

There is a second, quieter way to lose the answer. `onResponse` evaluates `it.body?.string()` as the argument to `parse`, outside the try that `parse` wraps around its own work. If the connection drops after the headers have arrived, `string()` throws an `IOException` out of `onResponse`. OkHttp has already delivered its callback by then, so it does not call `onFailure` as well. Putting a retry into `onFailure` alone would miss this case, so I read the text in a separate step, catch the `IOException` there and hand it to `onFailure`. Both kinds of network failure then take one path and print the same message.

The third case is an HTTP error. A 503 with an HTML body reaches `onResponse`, `parse` returns null, and the method returns. That is worth another try. A 200 with a nonzero retcode also gives null, but there the server has understood the request and refused it, so asking again with the same app id gains nothing. I therefore retry a null config only when the status is 500 or higher. I do not check the status before parsing: today a body with retcode 0 is accepted whatever the status, and I have no reason to change that.

For the mechanism I split the sending out of `refresh` into `fetch`, which knows its attempt number, and add `retryLater` to schedule the next one. The obvious alternative is an interceptor or a retry setting on `HttpUtils.okHttpClient`, but that client is probably shared with other requests, and sleeping inside an interceptor would hold one of its threads for the whole pause. The class already owns a main-looper Handler, and `postDelayed` on it costs nothing while waiting. `fetch` only enqueues, so running it from the main thread does not block anything.

I settle on four tries in all, with pauses of 5, 10 and 20 seconds between them. The pause is the base delay shifted left by `attempt - 1`, so attempt 1 gives 5000 ms, attempt 2 gives 10000 and attempt 3 gives 20000. At attempt 4 `retryLater` returns at once. That is 35 seconds of waiting plus the time of the requests themselves, enough to ride out a slow connection at startup, while a device that stays offline soon goes quiet.

Take a device that is offline when `refresh` is called and connects eight seconds later, with a server that would answer retcode 0 and `enabled` false. Under the present lines the one call fails, the message is printed, `currentConfig.enabled` stays true and `onUpdated` never runs. With the change, and assuming each offline call fails immediately, the try at 5 seconds fails too and the one at about 15 seconds succeeds. `enabled` becomes false and `onUpdated` runs once. For a 200 carrying retcode 7, both versions make one request and leave the config alone.

Retries make overlapping refreshes more likely, so I have to decide what happens when a second `refresh` arrives while the first is pausing. Both could keep going, but that multiplies traffic, and the older one would repeat a request built from an earlier host or app id. I number each refresh with an `AtomicInteger`, and a retry that comes due goes ahead only if its number is still the latest. The older callback then does not run, which is no loss compared with today, when its failure would have ended it anyway. A call already in flight is still handled as it is now. The number is taken only after the URL has parsed, so a refresh that returns early does not cancel a useful one that is waiting.

The numbering belongs to one helper. The reporter also replaces its helper with a new instance, and a retry pending on the old one would still run and invoke the old callback. A late response can already do that today, but the window grows, so it still has to be checked that the reporter's callback tolerates it.

Several comments stop being accurate. The one on `mainHandler` says it is created only when a response needs to post, and now a failure can create it too. The file header, the class description and the doc of `refresh` should all mention the repeated tries. The signature of `refresh` does not change, and on success `currentConfig` is still assigned before the callback is posted.

Tests should pin down that a failure followed by a good answer updates the config and calls `onUpdated` exactly once, that four failures produce four requests and no callback, and that a truncated body and a 503 are both retried. They should also confirm that a nonzero retcode with status 200 is not retried, and that a second `refresh` during a pause silences the first. All of these need control of the main looper's clock, so that no test waits in real time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the diagnostic config asynchronously over OkHttp and publishes it through a volatile
  * field that readers poll. refresh builds the URL and enqueues the call. On a parseable body with
- * retcode 0 it swaps currentConfig, then posts the callback to the main thread. A failed or
- * rejected request leaves the previous config in place.
+ * retcode 0 it swaps currentConfig, then posts the callback to the main thread. A failed request
+ * is repeated a few times with growing pauses. A failed or rejected request leaves the previous
+ * config in place.
  */
 package com.landaren.platform.account.oversea.sdk.internal.diagnostic
 
@@ -17,11 +18,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the diagnostic config, read from {staticConfigUrl}/loginsdk/diagnosticConfig?app_id=..
  * (envelope data {"enabled": Boolean, "disabled_paths": [String]}). Until an answer arrives, and
- * when the request fails, the default config (enabled, nothing disabled) applies.
+ * when every try of the request fails, the default config (enabled, nothing disabled) applies.
  */
 class DiagnosticConfigHelper {
     /**
@@ -33,12 +35,18 @@
         private set
 
     /**
-     * Lazy, so the main-looper Handler is created only once a response needs to post.
+     * Lazy, so the main-looper Handler is created only once a response or a retry needs to post.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Fetches the config; [onUpdated] runs on the main thread once a new config is in place.
+     * Number of the latest refresh. A waiting retry of an older refresh gives way to it.
+     */
+    private val refreshCount = AtomicInteger()
+
+    /**
+     * Fetches the config; [onUpdated] runs on the main thread once a new config is in place. After
+     * a network failure or server error the request is repeated, so that can be some time later.
      */
     fun refresh(onUpdated: () -> Unit) {
         val host = PorteOSInfo.staticConfigUrl
@@ -50,20 +58,52 @@
             ?.addQueryParameter("app_id", PorteOSInfo.appId)
             ?.build()
             ?: return
-        HttpUtils.okHttpClient.newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
+        val request = Request.Builder().url(url).get().build()
+        fetch(request, 1, refreshCount.incrementAndGet(), onUpdated)
+    }
+
+    private fun fetch(request: Request, attempt: Int, refreshId: Int, onUpdated: () -> Unit) {
+        HttpUtils.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println("diagnostic config request failed: $e")
+                retryLater(request, attempt, refreshId, onUpdated)
             }
 
-            // Runs on an OkHttp thread, and use closes the response. A null from parse returns
-            // before the config or the callback is touched.
+            // Runs on an OkHttp thread, and use closes the response. OkHttp does not call onFailure
+            // when the body breaks off while being read, so that is passed on here.
             override fun onResponse(call: Call, response: Response) {
-                val config = response.use { parse(it.body?.string()) } ?: return
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                val config = parse(text)
+                if (config == null) {
+                    // Only a server error may pass by itself, any other rejected answer is final.
+                    if (response.code >= HTTP_SERVER_ERROR) {
+                        retryLater(request, attempt, refreshId, onUpdated)
+                    }
+                    return
+                }
                 // Set before posting, so onUpdated always sees the new config.
                 currentConfig = config
                 mainHandler.post { onUpdated() }
             }
         })
+    }
+
+    /**
+     * Repeats the request after a pause that doubles with each [attempt], up to [MAX_ATTEMPTS].
+     */
+    private fun retryLater(request: Request, attempt: Int, refreshId: Int, onUpdated: () -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) return
+        mainHandler.postDelayed({
+            // A newer refresh has its own request and retries, so this one stops.
+            if (refreshId == refreshCount.get()) {
+                fetch(request, attempt + 1, refreshId, onUpdated)
+            }
+        }, RETRY_DELAY_MS shl (attempt - 1))
     }
 
     private fun parse(text: String?): DiagnosticConfig? = try {
@@ -88,5 +128,10 @@
 
     companion object {
         private const val CONFIG_PATH = "loginsdk/diagnosticConfig"
+        private const val HTTP_SERVER_ERROR = 500
+
+        // Four tries in all, with pauses of 5, 10 and 20 seconds between them.
+        private const val MAX_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 5_000L
     }
 }
